The privacy policy page always shows all eight sections in full, so a reader after one topic has to move past all the others. Let a tap on a section heading hide that section's text, and another tap bring it back. The page should still open as it does now.

The page is a fixed set of text views: an introductory block and eight sections, each a heading paired with a body. onCreateView inflates the layout, calls initView to bind the views and setTypeFace to give them fonts, then returns the view. Nothing there reacts to touch, so the headings only label the text, and a reader who wants the last section has to get past the seven before it.

The heading/body pairing already exists in the fields, so I can hang the behaviour on it directly: one small helper takes a heading and its body, and onCreateView calls it once per section. An expandable list would mean rebuilding the layout for a fixed set of eight items, which is too much for this. I write the listener as an anonymous class, because I have not checked which Java level the build targets. The introductory heading_tv has no body of its own, so it stays out.

Take use_heading_tv and use_tv, with the body visible at first. Today a tap on the heading leaves use_tv at VISIBLE. With the listener, the first tap sets it to GONE, so the text below can move up, and the second returns it to VISIBLE. GONE suits this better than INVISIBLE, which would leave an empty gap. The helper sets no visibility up front, so the page opens with whatever the layout specifies.

The calls have to come after initView, since they need bound fields, and the class comment should say so for the new helper too. A heading missing from the layout would now fail on setOnClickListener, so the ids are worth checking. Collapsed sections are not remembered: a new view starts afresh, which seems fine for a page of reference text. ActivityTermsAndConditions creates the fragment with the no-argument constructor, and that remains valid. A test should tap each of the eight headings twice and check that only its own body changes, to GONE and back.

@@ -1,9 +1,9 @@
 /*
  * Displays the privacy policy page as seventeen text views from one fixed layout: an introductory
  * block followed by eight sections, each a heading paired with a body. onCreateView inflates the
- * layout, initView binds all seventeen views, and setTypeFace then gives each a font. The two
- * helpers share the view fields, so initView has to run first, or setTypeFace would pass null
- * views to Fonts.
+ * layout, initView binds all seventeen views, setTypeFace gives each a font, and setSectionToggle
+ * then lets a tap on a section heading hide or show its body. The helpers work on the view fields,
+ * so initView has to run first, or the others would be handed null views.
  */
 package com.valrilio.goa.raynab2b.termsandconditions.fragment;
 
@@ -64,7 +64,25 @@
         view = inflater.inflate(R.layout.layout_fragment_privacy_policy,container,false);
         initView();
         setTypeFace();
+        setSectionToggle(collection_heading_tv, collection_tv);
+        setSectionToggle(use_heading_tv, use_tv);
+        setSectionToggle(privacy_heading_tv, privacy_tv);
+        setSectionToggle(legal_heading_tv, legal_tv);
+        setSectionToggle(collection_heading1_tv, collection1_tv);
+        setSectionToggle(opt_heading_tv, opt_tv);
+        setSectionToggle(contest_heading_tv, contest_tv);
+        setSectionToggle(secured_heading_tv, secured_tv);
         return view;
+    }
+
+    private void setSectionToggle(TextView section_heading_tv, final TextView section_tv){
+        section_heading_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE rather than INVISIBLE, so that a hidden body leaves no gap.
+                section_tv.setVisibility(section_tv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void setTypeFace(){
